A player that needs only the system SurfaceView must call AddOtherSurfaceView, which also creates an OpenGL surface it never uses. Callers should be able to add the system view alone through AddSysSurfaceViewOnly, as they already can the GL view. AddOtherSurfaceView must behave as before.

AddOtherSurfaceView checks mSysPlayerView and mSelfPlayerView in turn and creates whichever is null. The header comment names AddGLSurfaceViewOnly as the only other way to get a surface on demand, so the GL view can be had alone but the system view cannot. Anyone who wants just type 1 also gets a TCGLSurface in the layout, an extra child view that serves no purpose for them.

I want the system counterpart as its own public method, with the same null check, centred match-parent layout and mSysSHCallback registration that the present block uses. I prefer this to a boolean parameter on AddOtherSurfaceView, because the naming already has an "Only" form and existing callers keep their signature. AddOtherSurfaceView can then call the new method in place of its own system block, which leaves one copy of that setup. The wrap_params local goes with the block, while wrap_params1 stays for the GL view.

Take a frame where both fields are null. AddOtherSurfaceView leaves both non-null today, and it still does so afterwards, with the system view added before the GL one. AddSysSurfaceViewOnly on the same frame sets mSysPlayerView and leaves mSelfPlayerView null. If AddOtherSurfaceView follows, the system check finds the existing view and only the GL view is appended, so the child order matches a single combined call. Calling the new method twice adds one view. If the GL view is already there, the system view lands after it, the same reversal that the comment on AddOtherSurfaceView describes, so that comment remains true.

The header sentence about on-demand creation would become incomplete, so it has to cover both single-surface methods. A test should pin down that the system-only call leaves the GL field null, that repeating it adds no second child, and that AddOtherSurfaceView gives both views in the same order whether or not the new method ran first.

@@ -1,7 +1,7 @@
 /*
  * Builds a black FrameLayout. On API 14 and above it holds a QQLiveTextureView from construction,
  * reported as surface type 3; on older versions the frame starts empty. A system SurfaceView (type
- * 1) and a TCGLSurface (type 2) are created only on demand by AddGLSurfaceViewOnly or
+ * 1) and a TCGLSurface (type 2) are created only on demand by the two Add...Only methods or
  * AddOtherSurfaceView. Null checks make each of them exist at most once. Every surface's callbacks
  * set a ready flag and notify the registered MediaPlayerManager, which can also poll
  * isSurfaceReady.
@@ -223,22 +223,28 @@
 	}
 
 	/**
+	 * Adds the system view without the GL view. Repeat calls do nothing once it exists.
+	 */
+	public void AddSysSurfaceViewOnly() {
+		LayoutParams wrap_params = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		wrap_params.gravity = Gravity.CENTER;
+		if (mSysPlayerView == null) {
+			mSysPlayerView = new QQLiveVideoViewer(mContext);
+			mSysPlayerView.getHolder().addCallback(mSysSHCallback);
+			mLayout.addView(mSysPlayerView, wrap_params);
+		}
+	}
+
+	/**
 	 * Each view is created only if it is missing. If AddGLSurfaceViewOnly ran earlier, the system
 	 * view is appended after the existing GL view, which reverses their usual child order.
 	 */
 	public void AddOtherSurfaceView() {
-		LayoutParams wrap_params = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		wrap_params.gravity = Gravity.CENTER;
 		LayoutParams wrap_params1 = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		wrap_params1.gravity = Gravity.CENTER;
-		if (mSysPlayerView == null) {
-            mSysPlayerView = new QQLiveVideoViewer(mContext);
-			mSysPlayerView.getHolder().addCallback(mSysSHCallback);
-
-			mLayout.addView(mSysPlayerView, wrap_params);
-		}
+		AddSysSurfaceViewOnly();
 		if (mSelfPlayerView == null) {
 			mSelfPlayerView = new TCGLSurface(mContext);
 			mSelfPlayerView.getHolder().addCallback(mSelfSHCallback);
